The splash tests cannot tell which request an outcome belongs to. The stub view writes a failed version check and a failed token renewal in exactly the same form, so a presenter that answered through the wrong failure callback would still pass. The stub can also report a successful renewal, but the token should be covered on that path too, along with a renewal attempted while the server is down. Please have the splash tests check that every answer arrives through the callback of the request that was started, and cover both renewal cases. Existing checks must stay.

The splash stub has four callbacks and one field. A successful version check writes "status " plus the status, a successful renewal writes "token ok", and both failures write the code, a space and the message. The two successes can be told apart by their text. The two failures cannot, because their bodies are identical.

That matters because the failure assertions look only at the leading code. The refused-token test compares the part before the first space with CConsumer.TOKEN_INVALID, and the stopped-server test compares it with CConsumer.ERROR_NETWORK. Suppose the presenter renews a token, is refused with code E1 and message "refused", and mistakenly calls onClientVersionCheckFailed. The field then holds "E1 refused", exactly what the correct callback leaves behind. A real screen would probably react quite differently to those two calls, so the mix-up is worth catching.

I want the stub to remember the request each callback belongs to, next to the text it already keeps. A small enum with one value for the version check and one for the token renewal is enough, and the stub collects these values in a list. In the example, the wrong callback leaves a list holding VERSION_CHECK while the right one leaves TOKEN_DELAY, so an equality check on the list separates them even though the text is "E1 refused" both times.

The obvious alternative is to put the request into the text itself, say with a prefix on each failure. That would break the assertions that take everything before the first space as the code, and I would have to rewrite checks that are fine as they are. Separate fields per request would also work, but then every wait has to know which field to watch, and an answer through the wrong callback would show up as a wait that never sees its condition instead of a clear mismatch between two values.

I prefer a list to a single last-request field because the stopped-server test uses one view for more than one request. With a list, the test can state the whole sequence: one version check after the first answer, two after the second. A stray extra callback that has arrived by the time of an assertion also makes the list too long, which a single field would hide. It does not prove that nothing arrives later, and I don't want to claim that it does.

Order inside the stub needs a little care. The tests wait until result is no longer null and then read the other state. If the text were written first, a wait checking from another thread could in principle end before the list is updated. The callbacks probably run on the main thread under the test's control, but recording the request first and the text last costs nothing and makes the question moot. One private function that does both in that order keeps the four callbacks from drifting apart.

The successful renewal deserves its own test, since it is the natural counterpart of the refusal. It signs in first through the existing login helper, checks that the sign-in did not fail, and then renews. The result should be "token ok", the list should hold a single TOKEN_DELAY, and App.uInfo should still be set. The last point mirrors the refused case, which asserts that App.uInfo is null afterwards; together they show that the user is dropped because of the refusal and not by every renewal. I leave the token value itself alone, because the server may hand out a new one and these lines don't settle that.

For the connection failure, the present test stops the server and repeats only the version check. A renewal started at that moment should reach its own failure callback with the same network code, so I add that as a third request on the same presenter. It should have a user to send a token for, and other tests may leave App.uInfo empty, so the test signs in while the server is still up, just before the stop. How the renewal behaves without a user is a separate question that I leave out.

The third request needs the same reset of result as the second, otherwise its wait would end at once on the old network error. The list is deliberately not cleared, so it reads VERSION_CHECK, VERSION_CHECK, TOKEN_DELAY at the end. The extra request stays inside the try block, so the server is restarted even if one of the new assertions fails.

Everything already asserted stays: the "status 0" text, both leading-code comparisons and the null user after a refusal. The comment on the stub has to mention the second piece of state, since it currently describes only the result string. The remaining uncertainty is whether the presenter reports a lost connection during renewal through the same callback as a refusal; it probably does, and that is precisely what the new assertion pins down.

@@ -18,6 +18,7 @@
 import com.valnotia.educationteacher.net.rx.CConsumer
 import com.valnotia.educationteacher.utils.SystemInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +48,26 @@
         override fun hideLoading() {}
     }
 
+    /** The requests the splash presenter makes, each with its own pair of callbacks. */
+    private enum class SplashRequest { VERSION_CHECK, TOKEN_DELAY }
+
     /**
      * All four splash outcomes write one result string, "status …", "token ok" or "code message",
-     * so tests compare that text or its leading code.
+     * so tests compare that text or its leading code. Both failures share one form, so each
+     * callback also adds the request it belongs to to answered, in the order of the answers.
      */
     private class SplashView : SplashActivityContract.View {
         var result: String? = null
-        override fun onClientVersionCheckSuccess(response: UpgradeResponse) { result = "status " + response.status }
-        override fun onClientVersionCheckFailed(errCode: String, errMsg: String) { result = "$errCode $errMsg" }
-        override fun onDelayTokenSuccess() { result = "token ok" }
-        override fun onDelayTokenFailed(errCode: String, errMsg: String) { result = "$errCode $errMsg" }
+        val answered = mutableListOf<SplashRequest>()
+        override fun onClientVersionCheckSuccess(response: UpgradeResponse) { record(SplashRequest.VERSION_CHECK, "status " + response.status) }
+        override fun onClientVersionCheckFailed(errCode: String, errMsg: String) { record(SplashRequest.VERSION_CHECK, "$errCode $errMsg") }
+        override fun onDelayTokenSuccess() { record(SplashRequest.TOKEN_DELAY, "token ok") }
+        override fun onDelayTokenFailed(errCode: String, errMsg: String) { record(SplashRequest.TOKEN_DELAY, "$errCode $errMsg") }
+        private fun record(request: SplashRequest, text: String) {
+            // The tests wait on result, so it is written last.
+            answered.add(request)
+            result = text
+        }
         override fun showLoading() {}
         override fun hideLoading() {}
     }
@@ -112,8 +123,27 @@
         presenter.delayToken()
         TestServer.waitFor { view.result != null }
         assertEquals(CConsumer.TOKEN_INVALID, view.result!!.substringBefore(" "))
+        assertEquals(listOf(SplashRequest.TOKEN_DELAY), view.answered)
         // The invalid-token path clears the stored user.
         assertNull(App.uInfo)
+    }
+
+    @Test
+    fun knownTokenIsRenewedAndTheUserKept() {
+        // Signing in first gives App.uInfo a token the server knows.
+        val signedIn = LoginView("13800000001", "123456")
+        login(signedIn)
+        assertNull(signedIn.failure)
+
+        val view = SplashView()
+        val presenter = SplashActivityPresenter()
+        presenter.attachView(view)
+        presenter.delayToken()
+        TestServer.waitFor { view.result != null }
+        assertEquals("token ok", view.result)
+        assertEquals(listOf(SplashRequest.TOKEN_DELAY), view.answered)
+        // Only a refusal drops the stored user.
+        assertNotNull(App.uInfo)
     }
 
     @Test
@@ -142,6 +172,10 @@
         presenter.clientVersionCheck()
         TestServer.waitFor { view.result != null }
         assertEquals("status 0", view.result)
+        assertEquals(listOf(SplashRequest.VERSION_CHECK), view.answered)
+
+        // Signed in while the server still answers, so the renewal below has a token to send.
+        login(LoginView("13800000001", "123456"))
 
         // Stopping the server turns the next request into a connection failure, which
         // CConsumer.onError reports as ERROR_NETWORK.
@@ -152,6 +186,17 @@
             presenter.clientVersionCheck()
             TestServer.waitFor { view.result != null }
             assertEquals(CConsumer.ERROR_NETWORK, view.result!!.substringBefore(" "))
+            assertEquals(listOf(SplashRequest.VERSION_CHECK, SplashRequest.VERSION_CHECK), view.answered)
+
+            // The same failure during a renewal has to reach the renewal's own callback.
+            view.result = null
+            presenter.delayToken()
+            TestServer.waitFor { view.result != null }
+            assertEquals(CConsumer.ERROR_NETWORK, view.result!!.substringBefore(" "))
+            assertEquals(
+                listOf(SplashRequest.VERSION_CHECK, SplashRequest.VERSION_CHECK, SplashRequest.TOKEN_DELAY),
+                view.answered
+            )
         } finally {
             // Restarted on the same port so other tests still reach it.
             server.start(server.port)
